The camera's VIDEO_SIZE report picks the wrong recording quality whenever its list contains NA entries. The camera's 'val' counts positions in the raw 'str' list, NA slots included, but the handler uses it as a position in the filtered list. For "A;NA;B", a report of 2 selects A instead of B. The same case also crashes in three situations: when the option list is empty, when 'val' is negative, and when options exist but nothing is selected yet. VIDEO_SIZE should select the option the camera actually means and should never throw on these inputs.

VIDEO_SIZE is the one place where the camera tells us both the full list of recording qualities and which one is active. The handler builds videoGraphicQCOptions from the semicolon-separated 'str' value and skips every entry equal to NA in any case. Each kept entry records its position in the raw string as rri.index. Because skipped entries take no slot, the position in the list and rri.index drift apart as soon as an NA appears. The existing comment even spells this out: for "A;NA;B" the list is A with index 0, then B with index 2.

The selection step ignores that distinction and uses 'val' as a list position. The comment admits the consequence: with the A;NA;B list, val 1 selects B and val 2 selects A. The only reason to keep rri.index at all is to remember where an entry sat in the camera's own numbering. The camera reports 'val' against the same string it sent in 'str', so 'val' almost certainly counts raw positions. For "A;NA;B" with val 2, the current code sees that 2 is not below the list size of 2, resets the value to 0 and selects A. The camera meant B. Any device whose quality list contains NA therefore shows the wrong selection in the app whenever the active quality sits after an NA slot and is not the first entry kept.

The selection step also crashes in ways that follow directly from the same lines. It is guarded only by videoGraphicQCOptions != null. If the list exists but is empty, the value is forced to 0 and get(0) throws IndexOutOfBoundsException. An empty list is easy to reach. The rebuild leaves an empty list alone when 'str' is empty, and a 'str' made only of NA entries produces an empty qcs that is stored as the options. A negative 'val' passes the size check and reaches get with a negative index, which also throws.

The third crash is in the rebuild condition. It reads device.params.videoGraphicQC.name without checking videoGraphicQC. The VIDEO_PARAM case explicitly handles a null videoGraphicQC, so a null selection is a real state. If options are already present but nothing is selected, the condition does not short-circuit on the first two checks, and the handler throws NullPointerException before doing anything useful.

My fix matches 'val' against rri.index instead of the list position. I considered rewriting the loop so that rri.index stores the list position, but that would throw away the one piece of information that ties an option back to the camera's numbering. Other code, such as the settings sender, probably relies on rri.index or on the labels when reporting a choice back to the camera. Changing what the field means is riskier than changing how this case reads it. The labels array is built in the same loop and stays aligned with list positions, so anything that indexes labels by list position keeps working.

videoGraphicQCOptions is not only filled here. The rebuild is skipped whenever a non-empty list and a named selection already exist, so the list may have come from elsewhere, probably from the capability parsing. Those entries may not carry a meaningful index. If I matched on index alone, a list whose entries all carry the default index would always yield the first entry, and the current positional behaviour for such lists would be lost. So the lookup goes in two steps. It first takes the first option whose index equals 'val'. If none does, it falls back to treating 'val' as a list position, as today. If that position is out of range, including negative values, it takes the first option.

For lists without NA, rri.index equals the list position. The index match then returns exactly the entry the current code would, so devices without NA slots see no change.

I will put the lookup in a small private static method next to handleCommand rather than inline it in the case. The case is already long, and the three-step rule deserves its own comment. The method requires a non-empty list. The caller checks that by widening the existing null test to also reject an empty list. When the list is empty, the current selection is simply left as it was. That matches how other cases leave fields alone when they have nothing to apply, and it replaces the IndexOutOfBoundsException.

In the rebuild condition, I read videoGraphicQC into a local and check it for null before touching its name. A missing selection is treated like an unnamed one, so the list is rebuilt from 'str' when 'str' has content. That fits the existing intent: the list is refreshed whenever there is no usable current selection. I am deliberately not changing when a named selection causes the list to be kept. Rebuilding whenever 'str' differs would discard lists that came from elsewhere, and nothing in this case tells me that is safe.

Here is how the example inputs behave. With "A;NA;B" and val 2, the current code selects A; the new lookup finds B, whose index is 2. With val 0, both versions select A. With val 1, which points at the NA slot, no entry has index 1. The lookup falls back to list position 1 and selects B, as the current code does. That is an odd report from the camera anyway, and keeping the old answer seems better than inventing one. With "A;B;C" and val 1, both versions select B. With an empty 'str' and an empty existing list, the current code throws and the new code leaves the selection unchanged. With val -1 and a non-empty list, the current code throws and the new code selects the first option.

Several comments have to change with the code. The comment above the rebuild condition now mentions a missing selection. The loop comment keeps its A;NA;B example and adds that 'val' counts the same raw positions. The selection comment is rewritten to state the index match, the positional fallback, the first-option fallback and the empty-list case. The old comment's claim that val 2 selects A becomes false, so it must go. The labels comment stays true and needs no change.

No other case needs to change. VIDEO_PARAM selects by width and height and never looks at rri.index. PULL_VIDEO_PARAM and THIRD_VIDEO_PARAM build fresh objects. The EventBus codes and the settings-table fallback are unrelated to this lookup. Callers still pass the same arguments and get the same Device fields. The only differences they see are a different videoGraphicQC when the list has NA slots, and no exception in the three crash cases.

A test should pin down each of these. For "A;NA;B", val 2 must give B and val 0 must give A. For a list without NA, selection must match the old positional behaviour. An empty option list must leave the previous selection untouched and must not throw. A negative val must give the first option. Options present with a null selection must rebuild from 'str' and select by index, not throw.

@@ -143,16 +143,18 @@
                 String recordQcs    = ThumbnailUtils2.getString(params, "str");
                 int videoGraphicQC  = ThumbnailUtils2.getInt(params, "val");
                 List<RecordResolutionInfo> options = device.params.videoGraphicQCOptions;
+                RecordResolutionInfo current = device.params.videoGraphicQC;
                 // The option list is rebuilt from 'str' only when it is missing or empty, or when
-                // the current selection has no name. Otherwise the existing list is kept and only
-                // the selection changes.
+                // there is no current selection or it has no name. Otherwise the existing list is
+                // kept and only the selection changes.
                 if(options == null || options.size() <= 0
-                        || StringUtils.isEmpty(device.params.videoGraphicQC.name)) {
+                        || current == null || StringUtils.isEmpty(current.name)) {
                     if (!StringUtils.isEmpty(recordQcs)) {
                         // 'str' is a semicolon-separated list, and entries equal to NA in any case
                         // are skipped. rri.index keeps the entry's position in the raw string, but
                         // the list position does not count skipped entries. For 'A;NA;B' the list
-                        // is A (index 0) then B (index 2).
+                        // is A (index 0) then B (index 2). The camera counts 'val' the same way as
+                        // rri.index, so the selection below is matched against it.
                         String[] split = recordQcs.split(";");
                         List<RecordResolutionInfo> qcs = new ArrayList<>();
                         List<String> labels = new ArrayList<>();
@@ -175,14 +177,13 @@
                         device.params.videoGraphicQCLabels = labels.toArray(new String[labels.size()]);
                     }
                 }
-                if(device.params.videoGraphicQCOptions != null) {
-                    // 'val' is used as a list position, not compared with rri.index, and a value
-                    // past the end falls back to the first option. With the A;NA;B list, val 1
-                    // selects B and val 2 selects A.
-                    if(videoGraphicQC >= device.params.videoGraphicQCOptions.size()) {
-                        videoGraphicQC = 0;
-                    }
-                    device.params.videoGraphicQC = device.params.videoGraphicQCOptions.get(videoGraphicQC);
+                if(device.params.videoGraphicQCOptions != null
+                        && !device.params.videoGraphicQCOptions.isEmpty()) {
+                    // 'val' is matched against rri.index, so with the A;NA;B list val 0 selects A
+                    // and val 2 selects B. When no option carries that index, 'val' is taken as a
+                    // list position, and a value outside the list selects the first option. An
+                    // empty list leaves the current selection as it is.
+                    device.params.videoGraphicQC = findGraphicQCOption(device.params.videoGraphicQCOptions, videoGraphicQC);
                 }
 
             } break;
@@ -612,6 +613,24 @@
             }
         }
 
-
+    }
+
+    /**
+     * Picks the VIDEO_SIZE option the camera means by 'val'. The value is first matched against
+     * each option's index, which is its position in the raw 'str' list including NA entries.
+     * When no option carries that index, the value is taken as a list position, and a value
+     * outside the list, negative ones included, selects the first option. The list must not be
+     * empty.
+     */
+    private static RecordResolutionInfo findGraphicQCOption(List<RecordResolutionInfo> options, int value) {
+        for(RecordResolutionInfo rri : options) {
+            if(rri.index == value) {
+                return rri;
+            }
+        }
+        if(value < 0 || value >= options.size()) {
+            return options.get(0);
+        }
+        return options.get(value);
     }
 }
